A notification's read state is held in two independent flags, `see` and `opened`. Nothing keeps them consistent. A notification can be marked opened while still unseen, and the counters filter on `see = false`, so it keeps showing in the unseen count. Soft deletion also has no single, agreed way to happen.

The entity should carry its own lifecycle. Reading a notification implies having seen it, and that rule should hold whenever a notification is saved. Callers should also have a clear way to mark it seen, opened or unread again, and to delete or restore it. Imported data must stay untouched.

Today the entity is a plain data holder. `see` and `opened` are two nullable Booleans that Lombok exposes through setters. The only logic around them sits in `onCreate`, which defaults both to false when they are null. The comment there says the counters filter on `see = false` and on `opened = false`. That makes the two flags feed two different counts: an "unseen" badge and an "unread" list. `onUpdate` only refreshes `updateAt` when no migration import is running.

The weakness is that nothing ties the two flags together. A caller such as the task service, which builds notifications with `new NotificationMessage()` and setters, can set `opened` to true and leave `see` alone. Take a notification built with `opened = true` and `see` left null. Under the present `onCreate` it is persisted with `see = false` and `opened = true`. It is then counted as unseen even though the user has already read it. The same drift happens on update. A stored row with `see = false, opened = false` that gets `setOpened(true)` is flushed as `see = false, opened = true`, and the badge keeps counting it.

Soft deletion is in the same state. `deleteAt` is a bare column that the repository filters on with `DeleteAtIsNull`, but every caller has to decide for itself which timestamp to write. Nothing says whether deleting twice should move the date.

I want the entity to own these rules rather than spread them across services. The first part is a small private helper that enforces the one invariant: if `opened` is true, `see` becomes true. I call it from `onCreate` after the defaults have been applied, and from `onUpdate`. With it, the first example is persisted as `see = true, opened = true`, and the second flushes as `see = true, opened = true` as well. Both leave the unseen count as they should. A notification created with no flags still comes out as `see = false, opened = false`, so the comment about fresh notifications stays true. I only extend it to mention the new rule.

I keep the rule out of migration imports. The existing code already treats imports as "copy the data as it was": timestamps are not overwritten when `MigrationImportContext.isActive()` is true. Rewriting imported flags would go against that. So in `onCreate` the alignment runs only outside an import. `onUpdate` becomes a block that returns early during an import and otherwise refreshes `updateAt` and aligns the flags. That keeps the current timestamp behaviour exactly. The flag fix-up relies on the same callback mechanism that already makes the `updateAt` change reach the database, so I expect it to be flushed the same way.

The second part is explicit transitions. `markSeen()` sets only `see`. Seeing a notification in a badge does not mean reading it. `markOpened()` sets both flags at once, so a caller using it can never produce the inconsistent pair, even before the persistence callback runs. `markUnopened()` clears `opened` and deliberately leaves `see` as it is. A user who marks something unread has still seen it, so it should come back in the unread list without raising the badge again. `softDelete()` writes `deleteAt` only when it is still null. That makes the call idempotent and keeps the first deletion date, although the repository's "not deleted" filters only check whether it is null. `restore()` clears `deleteAt`.

I considered normalising in the other direction, clearing `opened` when `see` is false. I reject it because it would throw away a real "user has read this" signal that a caller set on purpose. Forcing `see` to true loses nothing the user did.

I also avoid query helpers named like `isDeleted()` or `isUnread()`. This entity may well be serialised directly somewhere. A Bean-style `is…` accessor would then probably add an unexpected property to the output, and the mapped fields use field access anyway. The `mark…`, `softDelete` and `restore` names are not accessors, so the serialised shape and the JPA mapping stay as they are. No column, name or type changes. The Lombok constructors and setters are unchanged because no field is added, so `new NotificationMessage()` and every existing setter call keep working.

The visible difference for callers is the normalisation itself. Any code that saves `opened = true` with `see` false or null now finds `see = true` afterwards, outside imports. I state this in the class comment and on the two fields, and I document `deleteAt` as the soft-deletion marker that the new methods drive. Existing direct use of `setDeleteAt` still works as before.

A test should pin down the following. First, persisting with `opened = true` and `see` null yields `see = true`. Second, persisting with both null still yields both false. Third, updating a stored `see = false, opened = false` row with `setOpened(true)` yields `see = true`. Fourth, the same persist inside an active migration import keeps `see = false`. Fifth, `markUnopened()` after `markOpened()` gives `see = true, opened = false`. Sixth, calling `softDelete()` twice keeps the first timestamp, and `restore()` brings the row back into `findByStructureIdAndDeleteAtIsNull`. The existing count test for SSE notifications should still pass unchanged, since fresh notifications keep their defaults.

@@ -20,6 +20,10 @@
 /**
  * Notification adressée à un utilisateur d'une structure. section_id garde son nom snake_case,
  * car la requête JPQL de NotificationMessageRepository le lit sous ce nom.
+ *
+ * Cycle de vie : une notification est d'abord non vue et non lue, puis vue (badge), puis lue.
+ * Une notification lue est toujours vue : hors import de migration, opened = true force see = true
+ * à l'enregistrement. La suppression est logique (delete_at) et réversible.
  */
 @Entity
 @Table(name = "notification_message")
@@ -61,9 +65,11 @@
     @Column(name = "content", columnDefinition = "TEXT")
     private String content;
 
+    /** Vue par l'utilisateur (compteur du badge). Toujours vraie si la notification est lue. */
     @Column(name = "see")
     private Boolean see;
 
+    /** Lue par l'utilisateur. Peut repasser à false sans que la notification redevienne non vue. */
     @Column(name = "opened")
     private Boolean opened;
 
@@ -76,6 +82,7 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /** Date de suppression logique ; null tant que la notification est active. */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
@@ -90,9 +97,46 @@
         // Les compteurs filtrent sur see = false et opened = false : une notification neuve est non vue et non lue.
         if (see == null) see = false;
         if (opened == null) opened = false;
+        // Une notification créée déjà lue est aussi vue ; les données importées restent telles quelles.
+        if (!MigrationImportContext.isActive()) alignReadState();
         if (suiteDataVersion == null) suiteDataVersion = 0;
     }
 
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        if (MigrationImportContext.isActive()) return;
+        updateAt = OffsetDateTime.now();
+        alignReadState();
+    }
+
+    /** Marque la notification comme vue (badge), sans la considérer comme lue. */
+    public void markSeen() {
+        see = true;
+    }
+
+    /** Marque la notification comme lue ; une notification lue est forcément vue. */
+    public void markOpened() {
+        see = true;
+        opened = true;
+    }
+
+    /** Repasse la notification en non lue ; elle reste vue et ne recompte pas dans le badge. */
+    public void markUnopened() {
+        opened = false;
+    }
+
+    /** Supprime logiquement la notification ; la première date de suppression est conservée. */
+    public void softDelete() {
+        if (deleteAt == null) deleteAt = OffsetDateTime.now();
+    }
+
+    /** Annule une suppression logique. */
+    public void restore() {
+        deleteAt = null;
+    }
+
+    /** Garantit qu'une notification lue est aussi vue, pour que les compteurs restent cohérents. */
+    private void alignReadState() {
+        if (Boolean.TRUE.equals(opened)) see = true;
+    }
 }
